When a server response cannot be parsed (cut off mid-transfer, malformed XML, an HTML error page instead of XML), the shared parse step reports the error and returns normally. The handler then returns whatever it had built before the failure, and callers cannot tell a partial or empty result from a complete one. Calling code should be able to ask a handler, after parsing, whether the last parse finished. If it did not, callers should be able to get the error that stopped it and the line where it stopped. Existing callers must behave exactly as they do today.

Today parseData builds a fresh SAX parser, points it at the handler argument and parses the stream. Every exception is caught, passed to Tools.errorReport and printed, and the method returns normally. The comment in the catch block says this on purpose: the handler keeps what it built before the error and the caller gets no exception. The class header describes the contract the same way. Callers get a handler, call parseData, then read getParseData and isTokenExpError. Neither of those tells a caller anything about how the parse ended.

That leaves a real gap. Take a mail list response that is cut off partway through. The SAX parser throws a SAXParseException when the document ends early. parseData swallows it, and getParseData on a MailHandler probably returns the entries it had closed so far. The caller cannot tell that list from a complete one that happens to be short. An HTML error page or an empty body fails even earlier, and the handler's data stays at its initial state. To the caller that looks the same as a server that simply had nothing to return. The only trace is the error report, and that does not reach the calling code.

What I want is for the handler to remember how its last parse ended. It should record the exception that stopped it, or nothing if the document parsed to the end. Callers can then check that after parseData, the same way they already read isTokenExpError. This fits the existing pattern, where a parse leaves its results as state on the handler and callers ask the handler about them. BaseWA already obtains the handler through getHandler and probably calls parseData on it. A caller there can add one more question without changing how it calls anything.

I considered rethrowing the exception from parseData. That would change behaviour for every current caller. Code that relies on getting no exception and then using partial data would start failing, which the task rules out. I also considered changing parseData to return a boolean. Callers that ignore the result would still compile. But a subclass that overrides parseData with the void signature would not, and a bare boolean carries no detail about what went wrong. Storing the exception on the handler avoids both problems and keeps the full cause for anyone who wants it.

The state goes in one private field, parseError, holding the exception or null. It gets three accessors. hasParseError answers the common yes or no question. getParseError returns the exception itself. getParseErrorLine returns the line number when the exception is a SAXParseException, which carries a document position. It returns -1 otherwise, which covers a parse that completed and any error that is not a SAXParseException, such as a parser that could not be built (ParserConfigurationException). getLineNumber on SAXParseException itself returns -1 when the parser has no position, so callers see one consistent "no line" value. This needs an import of org.xml.sax.SAXParseException next to the SAXException import already there.

A subtle point is which object gets the state. parseData is an instance method, but its comment notes that the handler argument receives the events, not this instance. Callers read results from the handler they passed in. So the error must be written to the handler argument, not to this. Since the field is private to BaseHandler, parseData can set it on another BaseHandler instance directly, and subclasses cannot disturb it.

Reuse matters too. If the same handler is parsed twice, an error from the first run must not show up after a successful second run. So parseData clears the field on the handler before starting. With that reset, the answer always describes the most recent parse, and a handler that has never been parsed reports no error.

A null handler argument needs care. getHandler returns null for services it does not map, and its comment tells callers to check. If one passes null anyway, setContentHandler may throw inside the try, and that is caught today. If my catch block wrote to handler unconditionally, a new NullPointerException would escape from inside the catch. That would turn today's swallowed failure into a crash. So both the reset and the recording are skipped when handler is null, and that case behaves exactly as before.

Everything else about parseData stays as it is. The same parser is built, the external entity features are set the same way, and the same errorReport call and stack trace happen on failure. getBoolean is untouched, and so are getHandler and the abstract methods that subclasses implement. None of the subclass code that calls getBoolean or overrides getParseData and isTokenExpError is affected. The new methods are additions that existing callers never call.

Two examples show the difference. First, a complete, well-formed folder response. Today parseData returns normally and getParseData holds the folders. Afterwards it behaves the same, and hasParseError gives false, getParseError null and getParseErrorLine -1. Second, a response stream that stops in the middle of an element. Today parseData reports the error, returns normally, and getParseData returns what was built so far, with nothing to show it is incomplete. Afterwards the same report happens and the same partial data comes back. In addition, hasParseError gives true, getParseError returns the SAXParseException, and getParseErrorLine gives the line the parser reports for the early end of the document.

Some comments become incomplete and need updating. The class header should mention that callers can also ask whether the parse finished. The parseData javadoc should say that the outcome is recorded on the handler argument. The catch-block comment currently says only that the handler keeps partial data. It should add that the exception is kept so callers can tell partial data from complete data.

A test should pin down four things. A well-formed document leaves hasParseError false and getParseErrorLine at -1. A truncated document sets hasParseError to true, getParseError returns a SAXParseException, and the line is positive. Parsing a bad stream and then a good one with the same handler clears the error. Passing a null handler still returns without throwing. The test can use any concrete subclass, such as StatusChangeHandler, with small in-memory byte streams.

@@ -2,7 +2,8 @@
  * Common base for the SAX handlers that turn web service XML into data objects. It holds the text
  * and error flags that subclasses share, picks the handler for a service through getHandler, and
  * runs a parse through parseData. Callers get a handler, pass it to parseData with the response
- * stream, then read getParseData and isTokenExpError from it.
+ * stream, then read getParseData and isTokenExpError from it. hasParseError tells them whether
+ * that data came from a parse that reached the end of the document or from one that stopped early.
  */
 package com.gardania.mail2world.handler;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,10 +40,41 @@
 	 * token expiry code to set isTokenExp.
 	 */
 	public boolean apiError = false;
+	/**
+	 * The exception that stopped the last parse run through parseData for this handler, or null
+	 * when that parse reached the end of the document or no parse has run yet.
+	 */
+	private Exception parseError = null;
 
 	public abstract Object getParseData();
 
 	public abstract boolean isTokenExpError();
+
+	/**
+	 * Tells whether the last parse of this handler stopped on an error. When it did, getParseData
+	 * still returns whatever was built before the error, which may be partial or empty.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Gives the exception that stopped the last parse of this handler, or null if it completed.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Gives the line of the response at which the last parse stopped, or -1 when the parse
+	 * completed or the error carries no position, such as a failure to build the parser.
+	 */
+	public int getParseErrorLine() {
+		if (parseError instanceof SAXParseException) {
+			return ((SAXParseException) parseError).getLineNumber();
+		}
+		return -1;
+	}
 
 	/**
 	 * Maps each service to a fresh handler, with several services sharing one handler type. Any
@@ -182,12 +215,19 @@
 	}
 
 	/**
-	 * Parses the given input stream with the given handler.
+	 * Parses the given input stream with the given handler. The outcome is recorded on the
+	 * handler, so after this returns hasParseError, getParseError and getParseErrorLine on it
+	 * describe this parse only.
 	 * 
 	 * @param handler
 	 * @param inputStream
 	 */
 	public void parseData(BaseHandler handler, InputStream inputStream) {
+
+		// Forget the outcome of any earlier parse so the handler reports only this one.
+		if (handler != null) {
+			handler.parseError = null;
+		}
 
 		// A new parser is built on each call, and the handler argument, not this instance,
 		// receives the events.
@@ -208,7 +248,11 @@
 
 		} catch (Exception e) {
 			// Any failure is reported and swallowed, so the handler keeps whatever it built before
-			// the error and the caller gets no exception.
+			// the error and the caller gets no exception. The handler also keeps the exception, so
+			// the caller can tell that partial data from a complete result.
+			if (handler != null) {
+				handler.parseError = e;
+			}
 			Tools.errorReport(e, Constants.SERVER_EXCEPTION,
 					getClass().getSimpleName(), "parsingException");
 			e.printStackTrace();
